When one of the survey screen tests fails, its message often does not say enough to act on. A search for an input box reports only that none was found, without saying which boxes the row had or why each was passed over. The visible-column checks for TR's market share fail without naming the column. The upload wait, the e-agreement check and the count of stored display share rows leave out the expected line or the data they looked at. Failures should carry these facts, so that a broken layout can be told from a broken upload by reading the report alone. What each test accepts must stay the same.

The weakest messages belong to the two box searches. In the search by column title, a view is accepted only if it is an EditText, is shown, is enabled, and has its middle at or past the title's left edge and before its right edge. When nothing passes, the error is "no box under " plus the title. Four separate reasons for refusal end in the same sentence, and the positions that decided the matter are already computed and then lost.

Take a title 100 wide at x 320 and one box whose middle is at 350, but which is disabled. Today the report reads "no box under Sell out", which suggests a misplaced column. With the new lines it reads "no box under Sell out (x 320 to below 420) among:" followed by a line with the box's id name, "middle 350, shown, disabled". The position is plainly fine and the state is the culprit. If the box were enabled with its middle at exactly 420, today's sentence would be identical, whereas the new one shows 420 against "below 420", so the half-open edge explains the refusal by itself.

The first-box search has the same problem in a smaller form. It skips hidden and disabled boxes and then says "no box to type into", which is equally true of a row with no EditText at all and of a row whose only box is disabled. Both searches walk a row in the same way, so I want one description of a row's boxes, in boxes, that both messages append. A row without any EditText gets the word "none", so that an empty listing is not mistaken for a formatting slip.

I describe the boxes only once the search has failed, rather than collecting text inside the loop. The loop is what decides which box a test types into, and I do not want its order or its condition to move for the sake of a message. Walking the row a second time costs nothing that matters, because it happens only on the way to an AssertionError. The listing does repeat the middle computation, and that formula has to stay equal to the one in the search, or the report would mislead.

A message builder must not fail itself, or it would hide the failure it describes. Asking the resources for an id's name throws NotFoundException when the id was made up at run time, and a view may have no id at all. So idName answers "no id" in the one case and falls back to the hexadecimal number in the other. I considered relying on the view's own toString, but its format belongs to the platform, and it reports the view's own visibility flag, whereas the search asks isShown, which also takes the parents into account.

The TR column checks are three assertTrue calls, each joining two conditions, with no message. If the inventory column appeared on the brand row, the report would be a bare AssertionError, and only the line number would narrow it down to two columns. I give every column its own check through assertColumn, which compares the expected state with isShown. That failure then reads "the brand row: inventoryTextView shown expected:<false> but was:<true>". All six conditions remain, in the same order and with the same expected values. A column that is missing altogether still ends in a NullPointerException, as it does now.

The upload wait is labelled "the upload log" whichever line it is waiting for. I put the awaited text into the label, so that waiting for "display share: 3 row(s)" names that line. The label is an ordinary string built before the polling starts, so it cannot carry the screen's final text. Adding that would mean catching whatever the wait throws, and I would rather not depend on that from here. The label probably serves only the timeout message, which I should confirm in the driver.

The last two gaps are simple. The e-agreement assertion searches the stub's whole state for a substring and says nothing when it is absent, so the state itself becomes the message, read once so that the text printed is the text searched. The check that three display share rows were stored would say only that another number came back. Passing the rows as its message shows which row is missing or extra, just as the assertion right below it already does.

Other survey tests call surveyMenu, enterMarketShare and storeFixtures with their present arguments, and none of those signatures is touched. Entering market share figures probably goes through the search by title, so those tests should get the fuller message as well, without any change on their side.

No new test case seems worthwhile, since the additions speak only on failure. What I would check by hand is that the suite still passes, and that temporarily disabling a box, or flipping one expected column state, yields the wording above. The listing has to include hidden and disabled boxes to be of use; the searches test for both states themselves, so the view walk probably returns such views, and the trial with a disabled box would settle part of that.

@@ -99,8 +99,35 @@
             // the first match in AppDriver.views order wins.
             if (v instanceof EditText && v.isShown() && v.isEnabled() && middle >= at[0] && middle < at[0] + t.getWidth()) return (EditText) v;
         }
-        // Fails the test with the column's title when no box lines up with it.
-        throw new AssertionError("no box under " + title);
+        // Fails the test with the column's title and span, and with every box that was passed over.
+        throw new AssertionError("no box under " + title + " (x " + at[0] + " to below " + (at[0] + t.getWidth())
+                + ") among:" + boxes(row));
+    }
+
+    /** Every EditText of a row with its middle and state, one to a line, for the message of a failed search. */
+    static String boxes(View row) {
+        StringBuilder r = new StringBuilder();
+        int[] p = new int[2];
+        for (View v : AppDriver.views(row)) {
+            if (!(v instanceof EditText)) continue;
+            v.getLocationOnScreen(p);
+            // The same middle that under() compares with the title's span.
+            r.append("\n  ").append(idName(v)).append(": middle ").append(p[0] + v.getWidth() / 2)
+                    .append(v.isShown() ? ", shown" : ", hidden")
+                    .append(v.isEnabled() ? ", enabled" : ", disabled");
+        }
+        return r.length() == 0 ? " none" : r.toString();
+    }
+
+    /** The name of a view's id, for failure messages; an id without a name gives its number. */
+    static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "no id";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id made up at run time is not in the resources; the message must not fail on it.
+            return "#" + Integer.toHexString(v.getId());
+        }
     }
 
     /** The first box of a row that a user can type into. */
@@ -108,7 +135,13 @@
         // Used for rows with a single quantity box, as in display share by brand; hidden or
         // disabled boxes are skipped.
         for (View v : AppDriver.views(row)) if (v instanceof EditText && v.isShown() && v.isEnabled()) return (EditText) v;
-        throw new AssertionError("no box to type into");
+        throw new AssertionError("no box to type into among:" + boxes(row));
+    }
+
+    /** Checks that a column is shown, or is not; a failure names the column and the place. */
+    static void assertColumn(boolean shown, String place, View in, int field) {
+        View column = in.findViewById(field);
+        assertEquals(place + ": " + idName(column) + " shown", shown, column.isShown());
     }
 
     static String text(View in, int field) {
@@ -139,7 +172,7 @@
         AppDriver.click(upload, R.id.uploadAllBtn);
         // Polls the upload screen's text until the log line appears, e.g. "market share: 3
         // row(s)"; the stub's state is only read after this.
-        AppDriver.await("the upload log", () -> AppDriver.texts(upload).contains(logged));
+        AppDriver.await("the upload log line \"" + logged + "\"", () -> AppDriver.texts(upload).contains(logged));
     }
 
     /** The rows the server stored of a kind. */
@@ -264,8 +297,9 @@
     @Test
     public void storeListShowsTheEAgreementAndStoresTheAnswer() {
         trStoreList();
+        String state = StubBackend.state().toString();
         // The substring fixes the JSON field order of the stored answer as well as its values.
-        assertTrue(StubBackend.state().toString().contains("{\"userid\":\"TR1101\",\"id\":\"EA-TR-2025\",\"accept\":true,\"paymentCode\":\"BANK\""));
+        assertTrue(state, state.contains("{\"userid\":\"TR1101\",\"id\":\"EA-TR-2025\",\"accept\":true,\"paymentCode\":\"BANK\""));
     }
 
     /** TR's market share shows sell-out and display only; TR's menu has no store fixtures (a SELV job). */
@@ -283,10 +317,13 @@
         View brand = brands.getChildAt(0);
         // A TR brand row shows the sell-out and display columns and hides RRP and inventory; the
         // column titles follow the same rule.
-        assertTrue(brand.findViewById(R.id.selloutTextView).isShown() && brand.findViewById(R.id.displayTextView).isShown());
-        assertTrue(!brand.findViewById(R.id.rrpTextView).isShown() && !brand.findViewById(R.id.inventoryTextView).isShown());
+        assertColumn(true, "the brand row", brand, R.id.selloutTextView);
+        assertColumn(true, "the brand row", brand, R.id.displayTextView);
+        assertColumn(false, "the brand row", brand, R.id.rrpTextView);
+        assertColumn(false, "the brand row", brand, R.id.inventoryTextView);
         View titles = ms.findViewById(R.id.columnNamesLayout);
-        assertTrue(titles.findViewById(R.id.displayTextView).isShown() && !titles.findViewById(R.id.rrpTextView).isShown());
+        assertColumn(true, "the column titles", titles, R.id.displayTextView);
+        assertColumn(false, "the column titles", titles, R.id.rrpTextView);
     }
 
     /** After the model filter pop-up, Others still updates the total and Clear empties the list on screen. */
@@ -350,7 +387,7 @@
         // list is the store list returned by trStoreList() above, not the static field.
         uploadAll(list, "display share: 3 row(s)");
         java.util.List<JsonObject> rowsStored = stored("display_share");
-        assertEquals(3, rowsStored.size());
+        assertEquals(rowsStored.toString(), 3, rowsStored.size());
         assertTrue(rowsStored.toString(), rowsStored.toString().contains("\"brand_code\":\"1\",\"category1_name\":\"Live demo\",\"category1_value\":\"4\""));
     }
 
